The two image tests can pass while the loader does exactly what they are meant to rule out. Rounding that leaks onto a plain image goes unnoticed, and so does a same-named picture that ends up under the wrong address once both have been loaded. Each test should fail whichever of its images gets the other's result, regardless of load order, so a green run can be trusted.

Both image tests are about two loads not interfering, yet each looks at only one of its two views. In the rounding test the wait covers `again` and `plain`, but the only assertion is that `again` holds a `RoundedDrawable`. In the file name test `small` is loaded and awaited, and then only the width of `large` is compared, with 20. A mix-up that lands on the unchecked view passes silently, which is a fault in the checks themselves.

Take a loader that keeps rounding switched on once it has been asked for. `again` is rounded and `plain` is rounded too; the present assertion holds and the test passes. With a check that `plain` is not a `RoundedDrawable`, it fails. Order matters as well: if the options of the latest request win, a plain request followed by a rounded one rounds the plain view, and no pair of loads runs in that order today. So I also issue the pair reversed, in fresh views, and check both results. I reuse the same URL and the same `rounded` options, so the image most likely still comes from the cache, where one request can overtake the other's settings.

For the file names, suppose the loader stores pictures under `photo.png` alone but lets a later download replace the stored one. `small` gets 10, `large` gets 20, and the present test passes, although the first address now yields the 20 wide picture. Asking for the first address once more, in a new view, exposes this: the width is 20 where 10 is expected. I also want the width of `small` pinned as soon as it arrives. If the server ignored the requested size and sent 20 for both addresses, the final 20 would prove nothing; asserting 10 first makes the two pictures demonstrably different before they are compared.

I considered only adding the missing assertion on the existing unchecked view in each test. That is smaller, but it leaves out the reversed order and the return to the first address, which are the cases where a shared setting or a shared cache entry does its damage. Separate test methods would be another way, but they would have to repeat the loads that fill the cache, and the new checks continue the same scenario. New views are better than reusing the old ones, because the waits poll for a non-null drawable and a view that already has one would satisfy them at once.

The existing assertions stay as they are, and the waiting style is unchanged. The negative checks need `assertFalse`, so that static import comes along. One assumption remains to be confirmed by running the tests: that the default options really produce something other than a `RoundedDrawable`, and that the local server honours a width of 10 as it does 20. Both are probably so, given what the tests already rely on.

@@ -11,6 +11,7 @@
 
 import static com.selvetor.android.myservices2.StandInStaff.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,6 +148,17 @@
         // RoundedDrawable is the type RoundedBitmapDisplayer produces, so it shows the rounded
         // option still reached the view loaded just before the plain one.
         assertTrue(again.getDrawable() instanceof RoundedDrawable);
+        // Nor does the rounding stay switched on for the plain image that follows.
+        assertFalse(plain.getDrawable() instanceof RoundedDrawable);
+        // The other way round: a rounded image asked for next does not round the plain one
+        // asked for just before it. New views, so that the wait is for these two loads.
+        ImageView plainBefore = new ImageView(RuntimeEnvironment.getApplication());
+        ImageView roundedAfter = new ImageView(RuntimeEnvironment.getApplication());
+        EMEImageLoader.getInstance().displayImage(plainBefore, url, null, EMEImageDownloadOption.getDefaultOptions());
+        EMEImageLoader.getInstance().displayImage(roundedAfter, url, null, rounded);
+        StandInStaff.waitUntil(() -> plainBefore.getDrawable() != null && roundedAfter.getDrawable() != null);
+        assertFalse(plainBefore.getDrawable() instanceof RoundedDrawable);
+        assertTrue(roundedAfter.getDrawable() instanceof RoundedDrawable);
     }
 
     @Test
@@ -158,9 +170,17 @@
         ImageView large = new ImageView(RuntimeEnvironment.getApplication());
         EMEImageLoader.getInstance().displayImage(small, server + "/images/news/photo.png?w=10&h=10");
         StandInStaff.waitUntil(() -> small.getDrawable() != null);
+        // The first image has to be 10 wide, or the 20 below would not tell the two apart.
+        assertEquals(10, small.getDrawable().getIntrinsicWidth());
         EMEImageLoader.getInstance().displayImage(large, server + "/images/tips/photo.png?w=20&h=20");
         StandInStaff.waitUntil(() -> large.getDrawable() != null);
         assertEquals(20, large.getDrawable().getIntrinsicWidth());
+        // The second image must not have taken the first one's place either: the first address,
+        // asked for once more in a new view, still gives its own image.
+        ImageView smallAgain = new ImageView(RuntimeEnvironment.getApplication());
+        EMEImageLoader.getInstance().displayImage(smallAgain, server + "/images/news/photo.png?w=10&h=10");
+        StandInStaff.waitUntil(() -> smallAgain.getDrawable() != null);
+        assertEquals(10, smallAgain.getDrawable().getIntrinsicWidth());
     }
 
     /**
